Binding the food-calendar layout fails badly when a view has the wrong type. If the calendar ID or the label ID points at a different widget, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException. It names neither the ID nor what was expected. Missing views already get a clear message, so wrong-typed views should fail just as clearly, naming the ID, the expected type and the actual type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away. The calendar is cast to `LegendCalendarPickerView` and the label to `TextView`. At the end the root is cast to `LinearLayout`, and a comment admits that a different root fails with ClassCastException. The labelled `missingId` block only handles the null case. A missing view produces "Missing required view with ID: ..." with the resource name. A present view of the wrong type throws from the cast, with a JVM-generated message that says nothing about which layout ID was involved. That is the gap. The failure a layout edit is most likely to cause, such as swapping a widget, is the one that gets the least useful report.

My fix keeps each lookup as a plain `View` and keeps the existing null check and `break missingId` unchanged. Before casting, it tests the view with `instanceof`. On a mismatch it throws an IllegalStateException built by a small private helper, `wrongType`. The helper resolves the ID to its resource name the same way the missing-view path does, and reports the expected and actual class names. The root gets the same treatment. It is checked with `instanceof LinearLayout` just before the binding is constructed, and the misleading comment goes away. I keep the root check at the end rather than moving it to the top of `bind`. That way the order of reports stays as it is: a missing calendar, toolbar or label is still reported first, with the same NullPointerException and text. I leave the toolbar alone, because it is passed as a `View` to `ActivitySearchBarBinding.bind`, which probably does its own checking.

Take a layout where `smcpvCalendar` is a plain `CalendarView`. Today `bind` throws ClassCastException when it casts that view to `LegendCalendarPickerView`. After the fix it throws IllegalStateException with the text "View with ID <resource name of smcpvCalendar> must be a LegendCalendarPickerView but was android.widget.CalendarView". If the root is a FrameLayout and all three children exist, today the failure is again ClassCastException. After the fix the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

For edge cases: `instanceof TextView` still accepts subclasses such as Button, exactly as the cast did, so no layout that binds today stops binding. The `id` variable holds the ID being checked when `wrongType` is called, so the resource name it reports matches the lookup that failed. The one caller, the fragment, inflates the real layout through `inflate` with a null-safe `false` attach. It gets the same binding as before, because correctly typed views go through unchanged. The only visible difference is the exception type and message for misconfigured layouts.

A test should cover three layouts: a wrong-typed calendar, a wrong-typed label and a wrong-typed root. Each should assert IllegalStateException and a message containing the resource name or class names. A fourth case should confirm that a missing label still yields the NullPointerException with "Missing required view with ID:".

@@ -55,13 +55,17 @@
         missingId :
         {
             id = R.id.smcpvCalendar;
-            LegendCalendarPickerView calendar = (LegendCalendarPickerView) ViewBindings.findChildViewById(
+            View calendarView = ViewBindings.findChildViewById(
                     view,
                     id
             );
-            if (calendar == null) {
+            if (calendarView == null) {
                 break missingId;
             }
+            if (!(calendarView instanceof LegendCalendarPickerView)) {
+                throw wrongType(view, id, "LegendCalendarPickerView", calendarView);
+            }
+            LegendCalendarPickerView calendar = (LegendCalendarPickerView) calendarView;
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(
                     view,
@@ -72,24 +76,37 @@
             }
             ActivitySearchBarBinding toolbar = ActivitySearchBarBinding.bind(toolbarView);
             id = R.id.tvLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(
+            View labelView = ViewBindings.findChildViewById(
                     view,
                     id
             );
-            if (label == null) {
+            if (labelView == null) {
                 break missingId;
             }
-            // The root view is cast to LinearLayout, so a layout with another root type fails here
-            // with ClassCastException.
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(view, id, "TextView", labelView);
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "Root view must be a LinearLayout but was ".concat(view.getClass().getName())
+                );
+            }
             return new FragmentIsppFoodCalendarBinding(
                     (LinearLayout) view,
                     calendar,
                     toolbar,
-                    label
+                    (TextView) labelView
             );
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static IllegalStateException wrongType(View root, int id, String expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException(
+                "View with ID " + name + " must be a " + expected + " but was " + found.getClass().getName()
+        );
     }
 
     public static FragmentIsppFoodCalendarBinding inflate(
